The check that a category link without an id opens the storefront is too thin. It runs as the last step of the long browsing journey, so any earlier failure hides it. It looks only at which activity opened, so a home screen with nothing on it would pass. Only a link that carries a category name is tried, never one with no parameters. Please have both kinds of link checked independently of the browsing journey, confirm that the storefront really shows its categories, and keep a screenshot of each result. The browsing journey's own checks should stay as they are.

The link check is the last statement of `categoryAndSimilarTitlesListTheirPublications`, right after the similar-titles list has been asserted and photographed. JUnit ends a test method at its first failed assertion, so anything that breaks earlier in the journey also stops the link from being opened. The link has nothing to do with similar titles, yet today a fault there leaves us without any answer about the link.

The assertion itself is also weak. It compares `HomeActivity::class.java` with the `javaClass` of whatever `Screens.link` returns and goes no further. Take a link with `categoryName=Travel` that opens `HomeActivity` but leaves it blank: under the present lines the classes are equal and the test passes. The class comment promises that the storefront opens, and a blank activity is hardly that. The journey already has a good sign of a working storefront, since it expects `Science & Technology` on home right after launch. With the same text required after the link, the blank screen gives false from `Screens.shows` and the test fails, with the collected texts as its message.

The second gap is the input. The class comment speaks of a category link without its id, but the only example tried still has a query with `categoryName`. A link that ends at the category path has no query at all, and it is the plainest form of a link without an id. Today it is never opened here. It should land on home just as the named one does, and I probably only need to state that expectation; how the app parses the link still has to be checked by running the case.

I want the two links as two test methods rather than a loop in one. In a loop, a failure on the first link would hide the second, which is the very fault I am trying to remove. The second link would also be opened over whatever the first one left behind. Two methods that share a private helper, `checkOpensStorefront`, keep the steps in one place and let the method name say which link failed. The helper takes only the query part, `?categoryName=Travel` in one case and an empty string in the other, so the rest of the link is written once.

Separate methods need the same start as the journey. The choreographer has to be paused before any launch, or the shimmer animations keep the looper busy, and the splash screen is launched before home. I move those two steps and their comment into a `@Before` method, `startApp`, which needs one JUnit import. The order inside it stays the same, so the journey still goes from pause to splash to home. Repeating the two lines in each method would work, but a later case could easily forget the pause and hang while waiting for screens to settle.

The helper launches `HomeActivity` before opening the link, because the link is opened today with home already launched. One condition does change: the journey also had a list and an issue page open by then, and the new cases do not. I accept that, since the rule about a missing id should probably not depend on what was open before.

Inside the helper the class comparison comes first, as it is quick and gives the clearest message when the link lands on the wrong screen. Then the result of `Screens.shows` is held, the screenshot is saved, and only after that is the result asserted. That way a storefront that opens without its categories still leaves a picture to look at. Each case passes its own picture name, so neither overwrites the other.

The comment at the top of the file describes a final deep link, which stops being true once the link has its own cases, so it has to be reworded. The class comment still holds as it stands. The journey now ends with the `issuelist-similar` picture and keeps every other assertion around it.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from splash to home, into a storefront category, then to an issue page and
  * through that page's similar-titles section into a second list. At each hop it checks which
- * activity opened and which titles it shows, and saves a screenshot between steps. A final deep
- * link checks where a category link without an id lands.
+ * activity opened and which titles it shows, and saves a screenshot between steps. Two separate
+ * cases open category links without an id, one with a category name and one with no parameters,
+ * and check that the storefront appears with its categories.
  */
 package com.calnovo.app.issuelist
 
@@ -15,6 +16,7 @@
 import com.calnovo.app.start.WithBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -30,12 +32,16 @@
 @Config(qualifiers = "w411dp-h891dp")
 class IssueListTest {
 
-    @Test
-    fun categoryAndSimilarTitlesListTheirPublications() {
+    @Before
+    fun startApp() {
         // Paused before any launch, so the endless shimmer animations never keep the looper busy
         // while the test waits for screens to settle.
         ShadowChoreographer.setPaused(true) // the shimmers animate endlessly
         AppDriver.launch(SplashActivity::class.java)
+    }
+
+    @Test
+    fun categoryAndSimilarTitlesListTheirPublications() {
         val home = AppDriver.launch(HomeActivity::class.java)
         assertTrue(Screens.shows(home, "Science & Technology"))
         Screens.tap(home, "Science & Technology")
@@ -63,8 +69,30 @@
         assertEquals(IssueListActivity::class.java, titles.javaClass)
         assertTrue(Screens.texts(titles).toString(), Screens.shows(titles, "Orbit Science Monthly"))
         Screens.picture(titles, "issuelist-similar")
+    }
 
-        // The link carries only categoryName and no id, and home, the storefront, is expected.
-        assertEquals(HomeActivity::class.java, Screens.link("calnovo://calnovo.com/category?categoryName=Travel").javaClass)
+    @Test
+    fun categoryLinkWithOnlyANameOpensTheStorefront() {
+        checkOpensStorefront("?categoryName=Travel", "issuelist-link-name-only")
+    }
+
+    @Test
+    fun categoryLinkWithoutParametersOpensTheStorefront() {
+        checkOpensStorefront("", "issuelist-link-no-parameters")
+    }
+
+    /**
+     * Opens a category link ending in [query], which must hold no id, with home already launched.
+     * Home, the storefront, is expected with its categories; [picture] names the screenshot.
+     */
+    private fun checkOpensStorefront(query: String, picture: String) {
+        AppDriver.launch(HomeActivity::class.java)
+        val opened = Screens.link("calnovo://calnovo.com/category$query")
+        assertEquals(HomeActivity::class.java, opened.javaClass)
+        // The class alone would also match a home screen that stays empty. The result is asserted
+        // after the screenshot, so the picture is saved even when the categories are missing.
+        val shown = Screens.shows(opened, "Science & Technology")
+        Screens.picture(opened, picture)
+        assertTrue(Screens.texts(opened).toString(), shown)
     }
 }
